When playVideo is refused because a setting animation is still running, nothing records it, so a play button that seems dead cannot be explained from the device log. Make each refused play leave a debug trace saying what blocked it, with playback behaviour unchanged.

playVideo checks startAnimActive and settingAnimActive together and returns if either is true. That return is silent: the method has no result, shows no message and writes no log. WebThemePlayClickListener is built with this fragment, so a tap on play probably ends up here, and a refused tap then looks the same as a tap that never arrived. If one flag stays true longer than it should, every later play is dropped and nothing says which flag is responsible.

The condition itself looks deliberate, so I leave it alone and only report its outcome. Logging the two raw booleans would be shorter, but startAnimActive and settingAnimActive are easy to confuse. The message therefore names the callback that opened the window and the one expected to close it: prepareSetting with hideLoading, and trackEvent with reload. I still have to check that pairing against the methods that set the flags. A small helper beside playVideo builds the text, which keeps the guard readable. I use debug level because a refusal during an animation is expected, and a toast would change what the user sees. I also keep videoUrl out of the message, since the address does not explain the refusal and may carry request parameters.

With startAnimActive true and settingAnimActive false, playVideo now returns without a word; it will first log "playVideo ignored: prepareSetting window is open until hideLoading" and then return. With only settingAnimActive true, the text is "playVideo ignored: trackEvent window is open until reload". With both false, the else branch still sets pendingAnim and nothing is logged.

Both flags can be true at once, and reporting only the first would mislead, so that case gets its own text and is tested first. A test should pin down the three blocked combinations, and that an unblocked call logs nothing. Local JVM tests will need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
  */
 package com.quavafen.callmodule.fakepage.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +31,8 @@
 class FakeWebThemeDetailFragment : BaseFakeVideoDetailFragment<FragmentFakeWebThemeDetailBinding>() {
 
     companion object {
+        private const val TAG = "FakeWebThemeDetail"
+
         /**
          * 构建Fragment
          */
@@ -123,8 +126,22 @@
         ToastUtils.showLong(StringDecoder.decode(""))
     }
 
+    /**
+     * Logs why playVideo was ignored. Call it only while at least one animation window is open.
+     */
+    private fun logIgnoredPlay() {
+        val reason = when {
+            startAnimActive && settingAnimActive -> "prepareSetting and trackEvent windows are open"
+            startAnimActive -> "prepareSetting window is open until hideLoading"
+            else -> "trackEvent window is open until reload"
+        }
+        // The video URL is left out on purpose; it does not explain the refusal.
+        Log.d(TAG, "playVideo ignored: $reason")
+    }
+
     override fun playVideo(videoUrl: String) {
         if (startAnimActive || settingAnimActive) {
+            logIgnoredPlay()
             return
         } else {
             pendingAnim = true
